The audio control bar for casting local media offers no way to reach the volume, while the image bar does, so someone casting music has no volume button beside the other controls. Let a screen ask for a volume button at the end of the audio bar, and let it show the button greyed while volume cannot be changed. Screens that do not ask keep today's row.

The header comment lays out the gap: the audio bar holds shuffle, previous, play/pause, next and repeat, while the image bar ends with volume. The audio composable's parameters stop at stateInfo, and its row closes right after the repeat slot, so a screen that casts music cannot put a volume control in that row at all. Volume matters at least as much for music as for pictures, so the audio bar needs a way to offer it.

The obvious model is the image bar, which reads volume information from a Hilt-provided view model. I don't want to copy that here. The audio bar takes its looks from parameters such as isShuffle and enableNext, and pulling in a view model would tie every use of it to Hilt, even on screens that never want the button. Instead I add a nullable onVolume callback and an enableVolume flag. The caller decides whether volume exists for the screen and whether it can be used right now, and the flag works the way the header describes for previous and next: grey when false, and handed to clickableSingle.

Both parameters go last and have defaults, null for onVolume and true for enableVolume, so existing calls keep compiling. With onVolume null, nothing is emitted after the repeat slot and the five slots share the width as they do now; in a row 360 dp wide each slot gets 72 dp. With a callback supplied, a sixth slot of weight 1 joins and each gets 60 dp. Today the second case can't be expressed. That narrowing is something a caller will notice, but only one that asks for the button.

The case that needs care is a callback with enableVolume false, for instance while the device has not yet reported its volume. Dropping the icon then would make the other five jump from 60 dp to 72 dp slots and back again. So the slot depends only on onVolume, and the flag changes just the tint, Color999 instead of ColorWhite, and the value passed to clickableSingle, which probably ignores taps when it gets false. A caller that passes only onVolume gets a white, active button, which seems the natural reading of supplying a callback.

The header comment has to list the optional volume and include it among the greyed controls, and the image bar's description should no longer suggest that a volume slot is what sets it apart. A Compose test should pin down three things: no node described as ic_volume when onVolume is absent, one tap reaching the callback when it is present with the default flag, and, with enableVolume false, the node still there while a tap leaves the callback uncalled. That last check also confirms my assumption about clickableSingle.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback control rows for casting local media: an audio bar (shuffle, previous,
- * play/pause, next, repeat) and an image bar (auto-play, previous, play/pause, next, volume). Each
- * row splits its width into equal weighted slots so the icons stay evenly spaced. Previous and
- * next are greyed when their flag is false, and the flag is also handed to clickableSingle. The
+ * play/pause, next, repeat, and volume if the caller asks for it) and an image bar (auto-play,
+ * previous, play/pause, next, volume). Each row splits its width into equal weighted slots so the
+ * icons stay evenly spaced. Previous, next and the audio bar's volume are greyed when their flag
+ * is false, and the flag is also handed to clickableSingle. The
  * play slot goes to ButtonPlay when a playback state is known. The image bar also reads volume
  * information from a Hilt-provided view model.
  */
@@ -58,6 +59,8 @@
     enableNext: Boolean,
     isShuffle: Boolean,
     stateInfo: Community.StateInfo?,
+    onVolume: (() -> Unit)? = null,
+    enableVolume: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -144,12 +147,26 @@
                 }
             }
         }
+        // Without a callback the row keeps its five slots. With one, a sixth equal slot is added
+        // at the end, and it stays there while enableVolume is false, so the other icons do not
+        // move when the volume becomes available.
+        if (onVolume != null) {
+            val volumeColor = remember(enableVolume) {
+                if (enableVolume) ColorWhite else Color999
+            }
+            Icon(painter = painterResource(R.drawable.ic_volume),
+                contentDescription = "ic_volume",
+                modifier = Modifier.size(size).weight(1f, true)
+                    .clickableSingle(enableVolume, remember(onVolume) { { onVolume() } }),
+                tint = volumeColor
+            )
+        }
     }
 }
 
 /**
- * Uses the same slot layout as the audio bar, but the first slot is auto-play and the last slot is
- * volume.
+ * Uses the same slot layout as the audio bar, but the first slot is auto-play, there is no repeat
+ * slot, and the fifth slot is always reserved for volume.
  */
 @Composable
 fun UIActionImageCast(
